ModeContent treats every mode it does not recognise as the titled section, so a wrong mode either draws the wrong content or dies on a misleading cast error. An unrecognised mode should fail at once with a message giving the mode and the kinds of arguments held.

The last branch of the switch in invoke is a default that casts primaryArg to DrawableResource and secondaryArg to String, then calls FollowListScreens.TitledSection. The comment above it says those casts are safe because only the second constructor sets mode 1, but the label accepts any value that no earlier case took. The code relies on mode 1 without ever checking for it. As far as the comment goes, no other value occurs today, so this is a trap for whoever adds another mode and forgets its case, not a failure that happens now.

Suppose such a mode 2 stores an ArrayList and a String. Under the present lines the cast to DrawableResource throws a ClassCastException, which points at the titled section and never mentions the mode. If mode 2 stores a DrawableResource and a String instead, nothing fails and TitledSection is drawn in place of the intended content. With the new lines the first example throws an IllegalStateException reading "Unknown mode 2 with arguments of type java.util.ArrayList and java.lang.String", and the second throws the same kind of exception before anything is drawn. Mode 1 takes the same casts and the same call as before.

I make the existing branch an explicit case 1 and let default throw. Checking the value in a constructor would not help, since a new constructor would assign its own constant and the thing forgotten would be the branch in invoke. Catching the ClassCastException would miss the silent second example. The message carries class names and not the arguments themselves, because secondaryArg can be display text that has no place in a crash report. A null argument is written as null, so building the message cannot itself fail.

The comment about the second constructor stays true, and fits an explicit case 1 better than it fits a default. A test should pin that mode 1 still returns Unit.INSTANCE after calling TitledSection. The throwing branch probably needs reflection to reach, so I would check its message that way or leave it to review.

@@ -63,7 +63,7 @@
             }
             // Only the second constructor sets mode 1, so the casts here match the types it
             // stored.
-            default: {
+            case 1: {
                 DrawableResource drawableResource = (DrawableResource) this.primaryArg;
                 String str = (String) this.secondaryArg;
                 j1.o_2 composer2 = (j1.o_2) obj;
@@ -72,6 +72,19 @@
                 FollowListScreens.TitledSection(drawableResource, this.firstColor, this.secondColor, str, composer2, changed2);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other mode, so getting here means that one was added
+            // without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode + " with arguments of type "
+                        + typeName(this.primaryArg) + " and " + typeName(this.secondaryArg));
+            }
         }
     }
+
+    /**
+     * Gives only the class name, so that no stored text ends up in an error message.
+     */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
